The dialog helper repeats the same builder setup over and over. The confirm-cancel and two-button dialogs each rebuild a message with the fixed "确定"/"取消" buttons by hand, even though the custom-dialog path already does exactly that given labels. The single-choice dialog is a copy of the optional-cancel variant with the cancel button always on. The "set the title only if it is non-empty" check is pasted into four factories. Each copy is another place to keep in step when dialog behaviour changes. The duplication should go, and every dialog should look and behave exactly as it does now.

Several factories in this helper build the same thing on their own. `createConfirmCancelDialog` creates a builder, sets `Html.fromHtml(msg)` as the message, adds "确定" with the caller's listener and "取消" with null. `createTwoButtonDialog` does the same steps but takes a second listener for the negative button. `createTitledCustomDialog` runs that sequence once more with caller-supplied labels, plus a title that is set only when non-empty. `createCustomDialog` already reaches it with an empty title. So the two fixed-label dialogs are just particular calls of the custom path, written out again by hand.

The single-choice family has the same shape. `createSingleChoiceDialog` and `createOptionalCancelSingleChoiceDialog` have almost identical bodies. The only difference is that the second puts `setNegativeButton("取消", null)` behind `needCancel`. The first is therefore the second with `needCancel` set to true. On top of that, `if(!TextUtils.isEmpty(title)) { dialogBuilder.setTitle(title); }` appears in `createTitledCustomDialog`, `createListDialog` and both single-choice factories. That rule matters: every untitled variant depends on it by passing "". It should live in one place.

My approach is a chain of delegation plus one small private helper. `createConfirmCancelDialog` becomes a call to `createTwoButtonDialog` with a null negative listener. `createTwoButtonDialog` becomes a call to `createCustomDialog` with the labels "确定" and "取消". `createSingleChoiceDialog` becomes a call to `createOptionalCancelSingleChoiceDialog` with `needCancel` true. The title check moves into a private static `setTitleIfPresent(AlertDialog.Builder, String)`, and the factories that still build their own dialogs call it. I keep the helper private so the public surface stays the same, and it sits next to `createBuilder` because both are shared builder setup.

I also considered the opposite direction: keep the two fixed-label factories and make `createTitledCustomDialog` delegate to them. That cannot work, because the custom path takes arbitrary labels and the fixed ones cannot express that. Folding `createMessageDialog` into the chain would need a one-button path that does not exist, and `createTitledCustomDialog` always sets a negative button. So I leave the message dialog as it is. `createConfirmDialog` already delegates to it.

The order of builder calls stays the same in every case. In `createListDialog` the items are still set first, then the title, then the "取消" positive button. In the single-choice chain the items still come before the title, and the title before the negative button. A builder only stores these values, so order would not matter anyway, but keeping it avoids any doubt. A null `msg` still reaches `Html.fromHtml` just as before, now two or three calls further down, so whatever that does today it still does.

Two examples. Today `createTwoButtonDialog(ctx, "确定取消支付？", a, b)` gives an untitled builder with that message, "确定" bound to a and "取消" bound to b. With the new lines it calls `createCustomDialog(ctx, "确定取消支付？", "确定", "取消", a, b)`. That calls `createTitledCustomDialog` with title "", which `setTitleIfPresent` skips, so the message and both buttons come out identical. Today `createSingleChoiceDialog(ctx, "选择服务城市", items, 0, l)` sets single-choice items with index 0, the title, and a "取消" negative button. Afterwards it calls the optional-cancel factory with true, which sets the same items, the title through the helper, and the same button because `needCancel` holds.

Callers pass exactly what they pass today. The confirm-cancel call for the update prompt, the two-button order confirmations and the city pickers keep their signatures and get the same builders back. The doc comments still hold: confirm-cancel still has a listener-free negative button, two-button still has fixed labels, and the titled custom dialog still sets its title only when non-empty. The class header says shorter variants pass an empty title to fuller ones, and the delegation only makes that more literally true.

A test should build each affected factory and compare the resulting dialog's title, message and button labels with the current behaviour. The key case is that `createConfirmCancelDialog` has no title and its negative button only dismisses, and that `createSingleChoiceDialog` with index 2 checks the third item and shows "取消". It should also pin that an empty title leaves `createListDialog` and `createOptionalCancelSingleChoiceDialog` untitled while a non-empty one is shown.

@@ -22,6 +22,16 @@
      */
     public static AlertDialog.Builder createBuilder(Context context) {
         return new AlertDialog.Builder(context);
+    }
+
+    /**
+     * Sets the title only when it is non-empty, so the untitled variants can pass "" and get no
+     * title at all.
+     */
+    private static void setTitleIfPresent(AlertDialog.Builder dialogBuilder, String title) {
+        if (!TextUtils.isEmpty(title)) {
+            dialogBuilder.setTitle(title);
+        }
     }
 
     /**
@@ -58,11 +68,7 @@
      * no listener and only dismisses.
      */
     public static AlertDialog.Builder createConfirmCancelDialog(Context context, String msg, DialogInterface.OnClickListener confirmListener) {
-        final AlertDialog.Builder dialogBuilder = createBuilder(context);
-        dialogBuilder.setMessage(Html.fromHtml(msg));
-        dialogBuilder.setPositiveButton("确定", confirmListener);
-        dialogBuilder.setNegativeButton("取消", null);
-        return dialogBuilder;
+        return createTwoButtonDialog(context, msg, confirmListener, null);
     }
 
     /**
@@ -70,11 +76,7 @@
      * dismisses.
      */
     public static AlertDialog.Builder createTwoButtonDialog(Context context, String msg, DialogInterface.OnClickListener positiveListener, DialogInterface.OnClickListener negativeListener) {
-        final AlertDialog.Builder dialogBuilder = createBuilder(context);
-        dialogBuilder.setMessage(Html.fromHtml(msg));
-        dialogBuilder.setPositiveButton("确定", positiveListener);
-        dialogBuilder.setNegativeButton("取消", negativeListener);
-        return dialogBuilder;
+        return createCustomDialog(context, msg, "确定", "取消", positiveListener, negativeListener);
     }
 
     /**
@@ -91,9 +93,7 @@
     public static AlertDialog.Builder createTitledCustomDialog(Context context, String title, String message, String positiveString, String negativeString,
                                                                DialogInterface.OnClickListener positiveListener, DialogInterface.OnClickListener negativeListener) {
         final AlertDialog.Builder dialogBuilder = createBuilder(context);
-        if(!TextUtils.isEmpty(title)) {
-            dialogBuilder.setTitle(title);
-        }
+        setTitleIfPresent(dialogBuilder, title);
         dialogBuilder.setMessage(Html.fromHtml(message));
         dialogBuilder.setPositiveButton(positiveString, positiveListener);
         dialogBuilder.setNegativeButton(negativeString, negativeListener);
@@ -108,9 +108,7 @@
     public static AlertDialog.Builder createListDialog(Context context, String title, String[] items, DialogInterface.OnClickListener onItemClickListener) {
         final AlertDialog.Builder dialogBuilder = createBuilder(context);
         dialogBuilder.setItems(items, onItemClickListener);
-        if(!TextUtils.isEmpty(title)) {
-            dialogBuilder.setTitle(title);
-        }
+        setTitleIfPresent(dialogBuilder, title);
         dialogBuilder.setPositiveButton("取消", null);
         return dialogBuilder;
     }
@@ -127,13 +125,7 @@
      * dialog.
      */
     public static AlertDialog.Builder createSingleChoiceDialog(Context context, String title, String[] items, int selectedIndex, DialogInterface.OnClickListener onItemClickListener) {
-        final AlertDialog.Builder dialogBuilder = createBuilder(context);
-        dialogBuilder.setSingleChoiceItems(items, selectedIndex, onItemClickListener);
-        if(!TextUtils.isEmpty(title)) {
-            dialogBuilder.setTitle(title);
-        }
-        dialogBuilder.setNegativeButton("取消", null);
-        return dialogBuilder;
+        return createOptionalCancelSingleChoiceDialog(context, title, items, selectedIndex, true, onItemClickListener);
     }
 
     /**
@@ -143,9 +135,7 @@
     public static AlertDialog.Builder createOptionalCancelSingleChoiceDialog(Context context, String title, String[] items, int selectedIndex, boolean needCancel, DialogInterface.OnClickListener onItemClickListener) {
         final AlertDialog.Builder dialogBuilder = createBuilder(context);
         dialogBuilder.setSingleChoiceItems(items, selectedIndex, onItemClickListener);
-        if(!TextUtils.isEmpty(title)) {
-            dialogBuilder.setTitle(title);
-        }
+        setTitleIfPresent(dialogBuilder, title);
         if (needCancel)
             dialogBuilder.setNegativeButton("取消", null);
         return dialogBuilder;
